The tab indicator can only be drawn in fixed colors. The pill always takes its scheme defaults, and the underline always takes navyBlue for the selected state and iconWhite for the unselected one, so a tab row on an unusual background cannot adjust either. Let whoever builds the renderer optionally supply a selected color, an unselected color, or both, and have them honoured by the pill and the underline alike. A color that is not supplied must fall back to what is used today, and existing two-argument construction must look exactly as before.

The renderer carries two pieces of state, selectedIndex and mode, and neither says anything about color. In mode 0 it calls drawPillIndicator with 0L for both colors and a last argument of 28, which tells the callee to ignore those zeros and use its own defaults. In any other mode it passes AppColors.navyBlue and AppColors.iconWhite directly. The colors are therefore settled inside the drawing method, and the code that builds the renderer has no say in them.

The natural place for the choice is construction, next to the index and the mode. The drawing method is reached through invoke with four arguments supplied by the tab row, so an extra parameter there would break the function shape. I keep the two-argument constructor and have it delegate to a wider one with no colors given, so present callers compile and behave as they do now.

Another option is to add more mode numbers, one per color scheme. That fits badly: the class comment says every mode other than 0 draws the underline, so a new number would take a value that already has a meaning, and each new palette would need another branch. Mode should keep deciding the shape, and color should be a separate matter.

I also have to decide how to express that a color is absent. Using 0L as the marker is tempting, because the pill call already passes it as a placeholder, but it is also a value someone could legitimately pass as a color. A nullable Long avoids that ambiguity: null means not supplied, and any long, zero included, is a real choice. The cost is a boxed value per supplied color, which is negligible for an object holding so little.

The pill is where this could go wrong unnoticed. Passing a color while leaving the last argument at 28 would have no effect, since bits 8 and 16 tell the callee to replace highlightColor and dimmedColor. Each supplied color therefore has to clear its own bit. With nothing supplied, the call still gets 0L, 0L and 28. With only a selected color of 7L, today there is no way to express it and the call gets 0L, 0L and 28; afterwards it gets 7L, 0L and 20. With only an unselected color the mask is 12, and with both it is 4, which leaves just the modifier defaulted.

The underline is simpler, because its mask of 4 already defaults only the modifier and both colors are real arguments. Each one becomes the supplied value or the theme constant. With a selected color of 7L and no other, the call goes from navyBlue and iconWhite to 7L and iconWhite. I leave both ThemeProvider.colors(composer) calls unconditional even when their result is not needed. They take the composer, so skipping them for some instances could probably change the sequence of composer calls between one renderer and the next at the same spot, and keeping them costs little.

The changed argument stays as it is in both calls. It forwards only the isSelected slot through changed & 112, with 196608 added for the pill, and it says nothing about the color slots. For a color that can now differ between renderers that is the cautious answer, since the callee probably compares the value itself when it is told nothing. Claiming that the colors never change would be wrong as soon as a caller switches them.

Some comments have to move with the behavior. The class comment states that the pill leaves every color at its default and that the underline uses the theme pair, which becomes true only when no colors are given. The note beside the pill call explains 28 as a fixed value, and the one beside the underline call says navyBlue and iconWhite are always the colors used. All three need to describe the fallback instead.

A test should pin down the arguments reaching the two drawing calls for each of the four combinations of supplied and missing colors, in both modes. The most valuable cases are the pill with only one color, where clearing the wrong bit would recolor the wrong state, and a supplied 0L, which must clear its bit like any other value. One case through the two-argument constructor should confirm 28 for the pill and the theme pair for the underline.

@@ -1,8 +1,9 @@
 /*
  * Draws the indicator for one selected tab from the list of tab positions that the tab row
- * supplies. invoke unboxes its four arguments and calls drawTabIndicator. Mode 0 draws the pill
- * with every color left at its default, while any other mode draws the underline in the theme's
- * navyBlue and iconWhite.
+ * supplies. invoke unboxes its four arguments and calls drawTabIndicator. Mode 0 draws the pill,
+ * while any other mode draws the underline. Both use the colors given at construction. A color
+ * that was not given stays at its default for the pill, and is the theme's navyBlue (selected) or
+ * iconWhite (unselected) for the underline.
  */
 package app.tabs.indicator;
 
@@ -22,11 +23,22 @@
 
     public final int selectedIndex;
 
+    // Null means that no color was given. 0L is a color like any other.
+    public final Long selectedColor;
+
+    public final Long unselectedColor;
+
     public IndicatorRenderer(int selectedIndex, int mode) {
+        this(selectedIndex, mode, null, null);
+    }
+
+    public IndicatorRenderer(int selectedIndex, int mode, Long selectedColor, Long unselectedColor) {
         super(4);
         this.selectedIndex = selectedIndex;
         this.mode = mode;
-       }
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+    }
 
     public final void drawTabIndicator(List tabPositions, boolean selected, Composer composer, int changed) {
         switch (mode) {
@@ -35,10 +47,21 @@
                 g_2 tabPosition = (g_2) xk.q_2.K1(selectedIndex, tabPositions);
                 if (tabPosition != null) {
                     // changed1 28 is 4 + 8 + 16, which marks modifier, highlightColor and
-                    // dimmedColor as defaulted. The null and 0L placeholders are therefore
-                    // replaced with t0.m_2.b and the scheme colors, while changed & 112 keeps only
-                    // the isSelected slot.
-                    TabIndicators.INSTANCE.drawPillIndicator(tabPosition, selected, null, 0L, 0L, composer, changed & 112 | 196608, 28);
+                    // dimmedColor as defaulted. The null and 0L placeholders are then replaced
+                    // with t0.m_2.b and the scheme colors. A given color clears its own bit so
+                    // that it is kept, while changed & 112 keeps only the isSelected slot.
+                    long highlightColor = 0L;
+                    long dimmedColor = 0L;
+                    int changed1 = 28;
+                    if (selectedColor != null) {
+                        highlightColor = selectedColor;
+                        changed1 &= ~8;
+                    }
+                    if (unselectedColor != null) {
+                        dimmedColor = unselectedColor;
+                        changed1 &= ~16;
+                    }
+                    TabIndicators.INSTANCE.drawPillIndicator(tabPosition, selected, null, highlightColor, dimmedColor, composer, changed & 112 | 196608, changed1);
                 }
                 break;
             }
@@ -48,11 +71,12 @@
                 g_2 tabPosition = (g_2) tabPositions.get(selectedIndex);
                 ThemeProvider themeProvider = ThemeProvider.INSTANCE;
                 ((AppColors) ThemeProvider.colors(composer)).getClass();
-                long navyBlue = AppColors.navyBlue;
+                long underlineSelected = selectedColor != null ? selectedColor : AppColors.navyBlue;
                 ((AppColors) ThemeProvider.colors(composer)).getClass();
-                // changed1 4 defaults only the modifier, so navyBlue becomes the selected color
-                // and iconWhite the unselected one.
-                tabIndicators.drawUnderlinedIndicator(tabPosition, selected, null, navyBlue, AppColors.iconWhite, composer, changed & 112, 4);
+                long underlineUnselected = unselectedColor != null ? unselectedColor : AppColors.iconWhite;
+                // changed1 4 defaults only the modifier, so both colors are always passed here,
+                // with navyBlue and iconWhite standing in for those that were not given.
+                tabIndicators.drawUnderlinedIndicator(tabPosition, selected, null, underlineSelected, underlineUnselected, composer, changed & 112, 4);
                 break;
             }
         }
